The chart setup in the statistics screen says the same things several times over. The minimum horizontal scale is picked by a ten-branch chain whose branches differ only in a number and a log text, some settings of the X axis are made twice, and the value text size is set through a loop and a cast although there is only one data set. Tuning the chart therefore means finding every copy. Each setting should be stated once, with the scales readable side by side. The chart must look and behave exactly as now for every bar count, and log messages must stay the same.

The heart of the problem is the chain that chooses the minimum X scale. It has ten branches, nine of them testing yVals1.size() against a multiple of ten from 90 down to 10, and a last one testing for fewer than 10. Every branch does the same two things: it logs a text that repeats its own condition, and it calls setScaleMinima with a different first argument and the same -5f as the second. The only real information is ten numbers, spread over more than thirty lines.

Around that chain the X axis is configured through two names. measureAxis is chart.getXAxis(), and it already gets its position and has its grid lines turned off near the top. Further down, chart.getXAxis() has its grid lines turned off again, and just before the scale chain its position is set to BOTTOM a second time. Someone changing the position at the top would see no effect, because the later call wins. That is the trap worth removing, more than the extra lines themselves.

The value text size has a smaller version of the same awkwardness. The loop walks data.getDataSets() as Object, casts each element to IBarDataSet and sets the size, while the comment above it admits that the only element is set1. The next lines set the colour directly on set1, so setting the size the same way is consistent. Once the cast is gone the IBarDataSet import has no purpose here and goes with it.

For the scales I want an array holding the ten values in order, from 1f to 15f, and a step computed from the bar count. The thresholds are evenly spaced, so a table of threshold and scale pairs would only restate what arithmetic already gives. A helper method with the same chain inside, returning a float, would drop the repeated calls but keep the ladder. The array puts the growth from one band to the next on one line, which is what a person tuning the chart wants to see.

The comparisons are strict, and that decides the arithmetic. With size / 10, a count of 50 would land in the band that today starts at 51. So the step is (size - 1) / 10, which keeps 41 to 50 together. Beyond the last band it has to be capped, since 101 bars would otherwise give step 10 and run off the array; Math.min against the last index handles that. An empty list gives -1 / 10, which Java truncates to 0, so it takes the first scale just as the < 10 branch does today.

There is one quirk I have to respect. A count of exactly 10 matches neither > 10 nor < 10, so today nothing is logged and setScaleMinima is not called. On a new chart that is probably indistinguishable from passing 1f, but if the chart already holds a larger minimum from an earlier list, that earlier value probably remains. It may well be an oversight, yet changing it would be a behaviour change inside a cleanup. I keep it as an explicit size != 10 condition with a comment, so that it is at least visible instead of hiding between two branches.

Taking 35 bars: the present chain falls through to the > 30 branch, logs "bar size > 30" and passes 5f and -5f. Under the new lines the step is 34 / 10, which is 3, the fourth array entry is 5f, and the log text is built from 3 * 10, giving the same message. Taking 50 bars: today > 50 fails and > 40 holds, so 7f is passed; the new step is 49 / 10, which is 4, and the entry there is also 7f.

The log text needs the same care as the scale. For step 0 the message has to read "bar size < 10", and for every other step "bar size > " followed by ten times the step. With 120 bars the step is capped at 9, so the message remains "bar size > 90" and the scale remains 15f, as in the first branch now.

For the axis I move the one setting that is not a duplicate, setDrawAxisLine(false), up beside the other measureAxis calls, and drop the repeated grid line and position calls. The grid colour call then goes through measureAxis too. These are plain settings on the same axis object and none of the calls in between appears to depend on their order, so the resulting axis should be identical.

Existing tests read the chart data and a date label from the X axis formatter, and neither is affected. What a test should pin down is the band edges: 9, 10, 11, 20, 21, 50, 51, 90, 91 and something above 100, each checked for the X scale passed, with 10 checked for no call at all. An empty list deserves a case as well, because the step then comes from a negative number. None of the public fields changes, so code that reaches the chart through the activity keeps compiling.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.orhanobut.logger.Logger;
 
 import io.ralbevio.R;
@@ -37,6 +36,12 @@
 import java.util.List;
 
 public class Statistics extends BaseActivity {
+
+    /**
+     * Minimum X scales of the chart, one per step of ten bars. The last one also serves every
+     * larger bar count.
+     */
+    private static final float[] MIN_SCALES_X = {1f, 2f, 4f, 5f, 7f, 8f, 9f, 11f, 13f, 15f};
 
     public StatisticsVM vm;
     public ActivityStatisticsBinding binding;
@@ -163,6 +168,7 @@
         IndexAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(dates);
         measureAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         measureAxis.setTypeface(type);
+        measureAxis.setDrawAxisLine(false);
         measureAxis.setDrawGridLines(false);
         measureAxis.setGranularity(1f);// 设置X轴分割大小
         measureAxis.setGranularityEnabled(true);// 开启X轴分割
@@ -173,8 +179,6 @@
 
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisLeft().setDrawGridLines(false);
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setDrawAxisLine(false);
 
         chart.getAxisRight().setDrawAxisLine(false);
         chart.getAxisRight().setEnabled(false);
@@ -186,57 +190,28 @@
         // Bar width is measured in x units, so each bar covers 0.15 of the one-unit step between
         // indices.
         data.setBarWidth(.15f);
-        // The dimension is in pixels and is applied to every data set, which here is only set1.
-        float ts = getResources().getDimension(R.dimen.text_mini);
-        for (Object set : data.getDataSets()) {
-            ((IBarDataSet) set).setValueTextSize(ts);
-        }
+        // The dimension is in pixels and is applied to set1, the only data set.
+        set1.setValueTextSize(getResources().getDimension(R.dimen.text_mini));
 
         int numbers = ContextCompat.getColor(this, R.color.red);
         // 设置柱状图Item Value的颜色
         set1.setColor(numbers);
 
-        chart.getXAxis().setGridColor(numbers);
+        measureAxis.setGridColor(numbers);
 
         // 设置是否显示Value
         chart.setDrawValueAboveBar(true);
 
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        // The minimum X scale grows with the bar count. The thresholds are strict, so 41
-        // to 50 bars pass 7f.
-        if (yVals1.size() > 90) {
+        // The minimum X scale grows with the bar count. A full ten still belongs to the lower
+        // step, so 41 to 50 bars pass 7f.
+        int size = yVals1.size();
+        int step = Math.min((size - 1) / 10, MIN_SCALES_X.length - 1);
+        // Exactly 10 bars leave the scale as it is.
+        if (size != 10) {
             // setScaleMinima takes the x scale first. An x minimum above 1 fits only part of the
             // bars, so 35 bars at 5f show about 7 at a time.
-            Logger.d("bar size > 90");
-            chart.setScaleMinima(15f, -5f);
-        } else if (yVals1.size() > 80) {
-            Logger.d("bar size > 80");
-            chart.setScaleMinima(13f, -5f);
-        } else if (yVals1.size() > 70) {
-            Logger.d("bar size > 70");
-            chart.setScaleMinima(11f, -5f);
-        } else if (yVals1.size() > 60) {
-            Logger.d("bar size > 60");
-            chart.setScaleMinima(9f, -5f);
-        } else if (yVals1.size() > 50) {
-            Logger.d("bar size > 50");
-            chart.setScaleMinima(8f, -5f);
-        } else if (yVals1.size() > 40) {
-            Logger.d("bar size > 40");
-            chart.setScaleMinima(7f, -5f);
-        } else if (yVals1.size() > 30) {
-            Logger.d("bar size > 30");
-            chart.setScaleMinima(5f, -5f);
-        } else if (yVals1.size() > 20) {
-            Logger.d("bar size > 20");
-            chart.setScaleMinima(4f, -5f);
-        } else if (yVals1.size() > 10) {
-            Logger.d("bar size > 10");
-            chart.setScaleMinima(2f, -5f);
-        } else if (yVals1.size() < 10) {
-            Logger.d("bar size < 10");
-            chart.setScaleMinima(1f, -5f);
+            Logger.d(step == 0 ? "bar size < 10" : "bar size > " + step * 10);
+            chart.setScaleMinima(MIN_SCALES_X[step], -5f);
         }
 
 
